The multi currency service hands out exchange rates and per-currency settings such as decimal places, but every caller that needs a converted amount has to multiply by the rate, deal with a missing rate, and round the result to the target currency on its own. This is easy to get subtly wrong (binary rounding, currencies with zero decimals, unknown codes). The service should offer amount conversion directly, with and without an as-of date, plus conversion into the default system currency and rounding to a currency's decimals. Existing implementations must keep compiling unchanged.

Right now the interface is a pure lookup surface. `GetExchangeRate` returns a boxed `Double` for a pair of codes, optionally as of a `DateTime`. `GetCurrencyDecimalPlaces` returns an `Integer` that is null for an unknown code. `get_DefaultSystemCurrency` returns a code that may be blank. Nothing here turns an amount in one currency into an amount in another. The one operation most callers of a currency service want is therefore left to each of them.

That causes two problems. The first is duplication. Every converting caller repeats the same null checks on the rate and the same multiply. The second is correctness. Rounding a converted amount to the target currency's precision is where mistakes happen. A naive `Math.round(x * 100) / 100.0` ignores that yen has zero decimals. Going through `new BigDecimal(double)` exposes the binary representation, so 2.675 rounds down to 2.67. The interface already knows each currency's decimal places, so it is the natural home for this logic.

I want to add methods without breaking the implementations that exist elsewhere in the program. Abstract methods would force every implementer to change. Java default methods avoid that. They are built entirely from the abstract getters the interface already declares, so every current implementation gets them for free. An implementation that has a cheaper or more exact path can still override them. This assumes the build targets Java 8 or later, which I still have to check, but nothing else in the interface constrains the language level.

I considered one static utility class taking an `IMultiCurrencyService` parameter. It works, but it separates the behaviour from the type it depends on, and implementers cannot specialise it. A formatting helper that combines symbol, position, grouping and decimal symbol is a separate and larger feature. I leave it out, and this change stays about numeric conversion and rounding only.

Rounding is the base building block. The new `RoundAmount(Double amount, String currency)` sits next to `GetCurrencyDecimalPlaces`, since it is defined by that value. It returns the amount unchanged when the amount is null, NaN or infinite. `BigDecimal.valueOf` would throw `NumberFormatException` for the last two, and a conversion helper should not throw on a value it was handed. It also returns the amount unchanged when the currency code is unknown, or when decimal places come back negative. Rounding to an invented precision would be worse than leaving the value alone. Otherwise it uses `BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as "2.675" and rounds half-up to 2.68. That is what a user reading the amount expects.

Two conversion defaults sit beside the two `GetExchangeRate` overloads and mirror them. One takes an amount plus two codes, and the other also takes a `DateTime`. Both return null when the amount is null, and both return null when the service yields a null rate. A missing rate must not be silently converted into zero, or into the unconverted amount. Otherwise they multiply and pass the product to `RoundAmount` with the target currency. A NaN rate therefore produces NaN rather than an exception, because the rounding helper lets non-finite values through.

I do not short-circuit when the base and target codes are equal. Whether codes compare case-insensitively, and whether the service stores a rate of 1 for identity pairs, is the implementation's business. `GetExchangeRate` probably returns 1 there already. Converting 12.345 from a two-decimal currency to itself then yields 12.35, not 12.345. I accept that: the result is expressed in target precision consistently.

The third conversion default sits next to `get_DefaultSystemCurrency`, because its documentation says the default can be blank. Converting "into the default currency" is the common case in reporting code. Without a helper, every caller would have to remember the blank check. When the default is null or blank after trimming, the method returns null, which matches how the other helpers report "cannot convert". Otherwise it delegates to the current-rate conversion. I leave out a dated variant to keep the surface small. Callers with a date can pass the default code into the dated overload themselves.

The interface-level comment currently only says this is the multi currency service. Once it carries behaviour and not just lookups, that comment should mention the conversion and rounding helpers, so an implementer knows there is inherited logic to consider overriding. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by those two. Both are standard library classes.

Here are examples with values. Take amount 100.0 from USD to EUR with a rate of 0.91234. Today there is no method; a caller gets 91.234 if it multiplies by hand. With the change, the product 91.234 is rounded to EUR's decimal places, say 2, giving 91.23. Now take 1234.5 to a zero-decimal currency at rate 1.0. The product 1234.5 rounds half-up to 1235.0. If the currency code is unknown to the service, `GetCurrencyDecimalPlaces` returns null and the caller gets 1234.5 back untouched. If the rate lookup returns null, the result is null.

Nothing that exists today changes behaviour. No abstract method is added, renamed or re-typed. No return value of an existing getter is affected, and no stored format or setting is involved. The helpers only read through the abstract methods, so they inherit whatever caching or refresh semantics an implementation has, including `RefreshAllActiveCurrencies`.

A test should use a small stub implementation returning fixed rates and decimal places. It should pin down the following:
- the half-up case where binary representation matters (2.675 with two decimals gives 2.68);
- the zero-decimal rounding;
- null propagation from a null amount and from a null rate, for both overloads;
- pass-through of NaN and infinity without an exception;
- an unknown currency (null decimal places) leaving the amount unrounded;
- a negative decimal place count leaving the amount unrounded;
- null and whitespace-only default currency making the default conversion return null;
- that the dated conversion calls the dated `GetExchangeRate`, not the current one.
A stub that returns different rates for the two overloads makes the last point easy to assert.

Naming follows the file's convention of PascalCase methods with boxed numeric types, so the new methods read like their neighbours and return `Double` rather than `double` where null is meaningful.

@@ -1,10 +1,17 @@
 package Siteview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.Collections.ICollection;
 import system.DateTime;
 
 /**
  * This is the interface for the multi currency service.
+ * <p>
+ * Besides the currency settings and exchange rates, the interface offers default
+ * helpers that convert an amount between currencies (optionally into the default
+ * system currency) and round it to the decimal places of the target currency.
  * 
  */
 public interface IMultiCurrencyService
@@ -28,6 +35,28 @@
      */
     Double GetExchangeRate(String baseCurrency, String targetCurrency);
     /**
+     * Converts an amount from the base currency to the target currency using the current
+     * exchange rate, rounded to the decimal places of the target currency.
+     * 
+     * @param amount The amount expressed in the base currency.
+     * @param baseCurrency Currency code for the “From” of the exchange rate.
+     * @param targetCurrency Currency code for the “To” of the exchange rate.
+     * @return The converted amount; null if the amount is null or no exchange rate is available.
+     */
+    default Double ConvertAmount(Double amount, String baseCurrency, String targetCurrency)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        Double rate = GetExchangeRate(baseCurrency, targetCurrency);
+        if (rate == null)
+        {
+            return null;
+        }
+        return RoundAmount(amount * rate, targetCurrency);
+    }
+    /**
      * This function returns the exchange rate between given currency and target currency
      * as of a given date.
      * 
@@ -38,6 +67,29 @@
      */
     Double GetExchangeRate(String baseCurrency, String targetCurrency, DateTime date);
     /**
+     * Converts an amount from the base currency to the target currency using the exchange
+     * rate as of a given date, rounded to the decimal places of the target currency.
+     * 
+     * @param amount The amount expressed in the base currency.
+     * @param baseCurrency Currency code for the “From” of the exchange rate.
+     * @param targetCurrency Currency code for the “To” of the exchange rate.
+     * @param date Date to find the exchange rate as of.
+     * @return The converted amount; null if the amount is null or no exchange rate is available.
+     */
+    default Double ConvertAmount(Double amount, String baseCurrency, String targetCurrency, DateTime date)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        Double rate = GetExchangeRate(baseCurrency, targetCurrency, date);
+        if (rate == null)
+        {
+            return null;
+        }
+        return RoundAmount(amount * rate, targetCurrency);
+    }
+    /**
      * Returns the name of the currency given currency code; returns null, if currency code is does not exist.
      * 
      * @param currency The specified currency code.
@@ -70,6 +122,29 @@
      * @return The number of decimal places the currency has.
      */
     Integer GetCurrencyDecimalPlaces(String currency);
+    /**
+     * Rounds an amount to the number of decimal places of the given currency, rounding half up.
+     * The amount is returned unchanged if it is null or not a finite number, or if the currency
+     * code does not exist or reports a negative number of decimal places.
+     * 
+     * @param amount The amount to round.
+     * @param currency The specified currency code.
+     * 
+     * @return The rounded amount.
+     */
+    default Double RoundAmount(Double amount, String currency)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+        {
+            return amount;
+        }
+        Integer decimalPlaces = GetCurrencyDecimalPlaces(currency);
+        if (decimalPlaces == null || decimalPlaces < 0)
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
     /**
      * Returns the smallest denomination of a currency given currency code; returns null, if currency code is does not exist.
      * 
@@ -134,6 +209,24 @@
      */
     String get_DefaultSystemCurrency();
     /**
+     * Converts an amount from the given currency to the default system currency using the
+     * current exchange rate, rounded to the decimal places of the default system currency.
+     * 
+     * @param amount The amount expressed in the base currency.
+     * @param baseCurrency Currency code for the “From” of the exchange rate.
+     * @return The converted amount; null if the default system currency is not set, the amount
+     *         is null or no exchange rate is available.
+     */
+    default Double ConvertToDefaultCurrency(Double amount, String baseCurrency)
+    {
+        String defaultCurrency = get_DefaultSystemCurrency();
+        if (defaultCurrency == null || defaultCurrency.trim().isEmpty())
+        {
+            return null;
+        }
+        return ConvertAmount(amount, baseCurrency, defaultCurrency);
+    }
+    /**
      * Returns a value indicating whether the currency code should be shown when displaying amounts.
      */
     Boolean get_ShowCurrencyCode();
